When someone unfollows a community, the confirmation dialog always asks the same generic question. This happens even if it is the community saved as their own. Unfollowing their home community should get a clearer warning, so they do not drop it by accident.

When a user asks to unfollow a community, confirmCancelConcern builds an AlertDialog with the title "取消关注" and the fixed message "取消关注当前小区？". The positive button gets a CancelConcernDialogListener carrying the chosen id. onCreate also reads the user's own community into the communityId field from the "cid" preference, but nothing in the activity uses it. So the dialog cannot tell the user's home community from any other followed one, and both get the same one-line prompt.

The fix is to compare the id being unfollowed with the saved communityId and pick a stronger message when they match. The parameter of confirmCancelConcern is also called communityId and shadows the field, so the comparison has to use this.communityId explicitly. I put the check in a small isCurrentCommunity helper. That keeps the shadowing in one place, and the long-click path or a later screen could ask the same question. I am leaving the buttons and their listeners alone, so the unfollow request that cancelConcern sends is unchanged. Only the wording the user reads differs. I considered blocking the unfollow outright, but that would change what the server gets for a legitimate choice. A warning is enough.

There are edge cases. With no saved user, onCreate leaves communityId as its initial empty value, so the helper requires a non-empty id. An empty or missing id never triggers the warning. A null id from the caller or from the "cid" preference also falls through to the plain message, because the helper checks the argument for null and equals(null) is false. The comment on confirmCancelConcern needs a sentence about the new message. The communityId field gets a comment saying what it is now used for. A test should pin down three things: a matching id gives the warning text, a different id gives the original text, and an empty saved cid never warns.

For example, suppose the saved cid is "12" and the user long-presses community "12". Today the dialog says "取消关注当前小区？". Afterwards it says "这是您当前设置的小区，确定取消关注？". If they long-press community "35" instead, the dialog still shows "取消关注当前小区？" as before.

@@ -40,6 +40,10 @@
 	MyListView concernList;
 
 	boolean loginFlag = false;
+	/**
+	 * The user's own community id read from "cid"; confirmCancelConcern compares against it to
+	 * warn before the user unfollows that community. Stays empty when no user is saved.
+	 */
 	String communityId = "";
 	/**
 	 * Empty until onCreate finds a saved user; if none is stored, the list requests still go out
@@ -82,16 +86,26 @@
 
 	/**
 	 * Nothing is sent until a button is pressed: the positive button's listener gets this activity
-	 * and the id, and the negative button gets DismissDialogListener.
+	 * and the id, and the negative button gets DismissDialogListener. When the id is the user's
+	 * own saved community, the message warns about that instead of the plain question.
 	 */
 	final void confirmCancelConcern(String communityId) {
+		String message = "取消关注当前小区？";
+		if (isCurrentCommunity(communityId)) {
+			message = "这是您当前设置的小区，确定取消关注？";
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("取消关注")
-				.setMessage("取消关注当前小区？")
+				.setMessage(message)
 				.setPositiveButton("取消关注",
 						new CancelConcernDialogListener(this, communityId))
 				.setNegativeButton("继续关注", new DismissDialogListener(this))
 				.create().show();
+	}
+
+	/** True when the given id is the community saved as the user's own. */
+	final boolean isCurrentCommunity(String id) {
+		return id != null && id.length() > 0 && id.equals(this.communityId);
 	}
 
 	@Click(R.id.title_bar_back)
